Login result reports carry less context than login request reports. A request event always gets the cloud-gaming fields (whether the game runs in a cloud environment, the cloud login mode and the login channel), but the failure and success result events send only the caller's map. So a failed or successful login cannot be tied to the cloud setup it ran in without matching it to an earlier request. Callers reporting a result should be able to get the same cloud fields attached, without their own map being changed. Existing calls must keep behaving exactly as today.

Today the request path, requestLoginWithParams, builds the report map and, through addCloudFields, stores three cloud entries: isCloudEnv from CloudConfig, cloudLoginMode from the CGInfo login mode, and cloudLoginChannel from platform.pfStr(). The result paths, reportEvent, reportFailEvent and reportEventDelayed, take a map and hand it unchanged to EventReporter.reportLoginFail or reportLoginSuccess with the current time. None of them has an ePlatform to work with, only the int, string and map arguments, so they have no way to add the cloud fields even if a caller wanted them.

The gap is structural rather than a bug. addCloudFields needs an ePlatform for the channel, and the result methods have no such parameter. So the fix is to give each result method a sibling that also takes the platform.

I want the new behaviour to be opt-in. The phone module calls reportEvent and reportEventDelayed with five arguments, passing ePlatform.Phone.val() as the int resultCode, an open id or an empty string as resultMsg and its own parameter map. Those calls must still produce exactly the same report. Adding an overload with a trailing ePlatform keeps every five-argument call bound to the old method. There is no ambiguity, because the arity differs. Changing the existing methods to always add cloud fields would alter what current reports contain, and I do not want to do that silently.

The other question is whether to write into the caller's map, as requestLoginWithParams does, or to work on a copy. The request path's behaviour is documented as a quirk: the caller's map keeps the added keys and loses any of its own loginType, offerid, channel or cloud values. For results I prefer a copy. The phone module probably reuses the same reportParams map for more than one report, and leaking cloud keys back into it would be an easy surprise to avoid. So a small private helper, withCloudFields, builds a fresh HashMap, copies the caller's entries into it when the map is not null, then runs addCloudFields on the copy and returns it. Reusing addCloudFields, rather than repeating the three puts, keeps the key names and value formatting (BooleanStringUtil for the flag, String.valueOf for the mode) identical between requests and results.

Each new overload then forwards to its five-argument counterpart with the copied map. That keeps the EventReporter call, the immediate or batched flag, ReportType.Default and the empty last argument in exactly one place per method. The reportEventDelayed overload therefore still sends a success report with the flag false, and the two failure overloads still send the same failure report.

Take an example. A caller runs reportFailEvent(-1, "", 1, "oid", m, ePlatform.Phone) with m holding only "k" -> "v". It reports a map with "k" -> "v", isCloudEnv as a string, cloudLoginMode as the string form of the CGInfo mode, and cloudLoginChannel set to whatever ePlatform.Phone.pfStr() returns. Afterwards m still holds only "k" -> "v". The same call without the platform argument reports m as it is, exactly as today.

The edge cases are few. A null map passed to a new overload turns into a map holding just the three cloud fields, while a null map passed to an old method still goes through as null. That asymmetry is intended: choosing the overload means asking for cloud context. If the caller's map already has isCloudEnv, cloudLoginMode or cloudLoginChannel, the copy overwrites those keys, the same precedence the request path uses. The platform parameter is marked @NonNull like addCloudFields' own, because pfStr() is called on it. I add no null fallback, since a result report with a null platform would be a caller error, just as it is for requests.

Only comments need to change besides the new code. The file's header says result events pass their arguments straight through. That stays true for the existing five-argument methods, but it needs a sentence saying the platform-taking overloads report a copy with the cloud fields added. The request method's own comment about writing into the caller's map stays accurate, because that path is untouched.

A test should check several things. A five-argument call reaches EventReporter with the very same map instance and no extra keys. A six-argument call reaches it with a different map instance holding the caller's entries plus the three cloud keys. The caller's map is unchanged afterwards. A null map with a platform yields a map holding exactly the three cloud keys. Finally, reportEventDelayed's overload still passes false for the immediate flag while the two failure overloads pass true.

I leave alone the request-side mutation, the report and reportLoginStep forwarders, and anything in EventReporter or CloudConfig. The change only widens what callers can ask for on the result side.

@@ -3,6 +3,8 @@
  * which the login type, offer id, channel and cloud fields are added; result events pass their
  * arguments straight through with the current time. reportEvent and reportFailEvent send the same
  * failure report, and reportEventDelayed sends a success report with that flag set to false.
+ * Each result method also has an overload taking an ePlatform; it reports a copy of the map with
+ * the cloud fields added, and leaves the caller's map unchanged.
  * report and both reportLoginStep overloads only forward to requestLogin or
  * requestLoginWithParams.
  */
@@ -29,6 +31,16 @@
                 "");
     }
 
+
+    /**
+     * Same failure report as above, sent with a copy of map that also holds the cloud fields for
+     * platform, as request events do.
+     */
+    public static void reportEvent(int apiName,
+                                   String type, int resultCode,
+                                   String resultMsg, Map map, @NonNull ePlatform platform) {
+        reportEvent(apiName, type, resultCode, resultMsg, withCloudFields(map, platform));
+    }
 
     public static void requestLogin(int apiName,String loginType,ePlatform platform) {
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -72,6 +84,19 @@
     }
 
 
+    /**
+     * Returns a new map holding the entries of map (if any) plus the cloud fields for platform.
+     * Unlike requestLoginWithParams, the caller's map is not written to.
+     */
+    private static Map withCloudFields(Map map, @NonNull ePlatform platform) {
+        Map result = new HashMap<>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        addCloudFields(platform, result);
+        return result;
+    }
+
     public static void reportFailEvent(int apiName,
                                        String type, int resultCode,
                                        String resultMsg, Map map) {
@@ -82,6 +107,16 @@
                 "");
     }
 
+    /**
+     * Same failure report as above, sent with a copy of map that also holds the cloud fields for
+     * platform, as request events do.
+     */
+    public static void reportFailEvent(int apiName,
+                                       String type, int resultCode,
+                                       String resultMsg, Map map, @NonNull ePlatform platform) {
+        reportFailEvent(apiName, type, resultCode, resultMsg, withCloudFields(map, platform));
+    }
+
     /** A successful login, reported with the batch (not at once). */
     public static void reportEventDelayed(int apiName,
                                           String type, int resultCode,
@@ -90,6 +125,16 @@
                 resultCode, resultMsg, map,
                 System.currentTimeMillis(), false, ReportType.Default,
                 "");
+    }
+
+    /**
+     * A successful login, reported with the batch (not at once), with a copy of map that also
+     * holds the cloud fields for platform.
+     */
+    public static void reportEventDelayed(int apiName,
+                                          String type, int resultCode,
+                                          String resultMsg, Map map, @NonNull ePlatform platform) {
+        reportEventDelayed(apiName, type, resultCode, resultMsg, withCloudFields(map, platform));
     }
 
     public static void report(int apiName, String loginType, ePlatform platform) {
